HRMapUtils.updateValues silently changes nothing when the target map is an IdentityHashMap or a WeakHashMap, even though matching keys exist. The new values should reach the target map for these types too, because callers get no sign that the update was lost.

updateValues copies out's entries into an array with entrySet().toArray and then calls setValue on each array element whose key is in in with a different value. The comment there says outright that this relies on the array holding out's own entries. The Map contract doesn't promise that, and some JDK maps break it: the entry sets of IdentityHashMap and WeakHashMap fill the array with detached AbstractMap.SimpleEntry copies. setValue on such a copy succeeds, changes only the copy, and leaves out as it was, with no exception.

Take out as an IdentityHashMap {a=1, b=2} and in as {a=5, c=9}. Today the entry for a gets 5 in the array, but out still reads {a=1, b=2}. When the entry comes from the entry set's iterator instead, setValue writes through and out becomes {a=5, b=2}. For a plain HashMap with the same contents the result is {a=5, b=2} both ways, since its array already holds the real entries.

I could keep the array and call out.put for each key. That would also reach the map, but put on an existing key moves it to the end of an access-ordered LinkedHashMap, which setValue does not do. Iterating and keeping setValue fixes the lost writes without touching the order. Replacing a value through the entry is not a structural change, so the running iterator stays valid, and the array and its size variable are no longer needed.

Maps whose entries refuse setValue, such as ConcurrentSkipListMap, still throw UnsupportedOperationException; that failure is at least loud, so I leave it alone. The one cost is that another thread adding or removing keys during the loop can now trip a fail-fast iterator, but the loop was never safe against that kind of sharing. A test should run the example above against HashMap, IdentityHashMap and WeakHashMap, and include a key that in maps explicitly to null, which must arrive as null in out.

@@ -55,14 +55,13 @@
         }
 
         // 下面循环处理out
-        final int size = out.size();
-        // Copying out's entries into an array first means setValue below is the only write into
-        // out. It relies on the array holding out's own entries, whose setValue writes back into
-        // out.
-        final Map.Entry[] ents = new Map.Entry[size];
-        out.entrySet().toArray(ents);
-        for (int i = 0; i < size; i++) {
-            final Map.Entry ent = ents[i];
+        // The entries are taken from the iterator, not from entrySet().toArray: some maps, such as
+        // IdentityHashMap and WeakHashMap, fill that array with detached copies, whose setValue
+        // never reaches out. Replacing a value is no structural change, so the iterator stays
+        // valid.
+        final Iterator<Map.Entry<Object, Object>> i = out.entrySet().iterator();
+        while (i.hasNext()) {
+            final Map.Entry<Object, Object> ent = i.next();
             final Object inVal = in.get(ent.getKey());
             // Reference comparison, not equals: an equal but distinct object from in is still
             // copied. Example: out {a=1, b=2}, in {a=5, c=9} gives out {a=5, b=2}.
@@ -74,6 +73,8 @@
             if ((inVal == null) && !in.containsKey(ent.getKey())) {
                 continue; // out中有其值而in中没有
             }
+            // setValue rather than out.put, so that an access-ordered LinkedHashMap keeps its
+            // order.
             ent.setValue(inVal);
         }
     }
